The province selector on the payment form can end up wrong for the selected country. A stored profile's province is preselected once, but when the form reports that same country back, the list is filled again with nothing chosen. If the user switches country quickly, a slow answer for the earlier country can replace the newer one's provinces.

The selector should always match the latest country, and the stored province should be preselected whenever the stored country is selected. Outdated loads should stay silent, even when they fail. Losing the network after picking a country should be reported as a network error.

The form fills its provinces along two separate paths. fetchProvincesAndSelect serves the stored profile: it takes a Region and a province code, loads the list and selects the province. updateProvinceSelector serves a country picked in the form: it repeats the same visibility check and the same load, but finishes with a bare showProvincesSelector call. The two know nothing of each other, although they write to the same selector, and both of the problems I want to solve come from that.

The first problem is the lost province. setRegionsAsSelected calls setCountrySelectorAtPosition and then starts loading provinces with the stored code. Moving a country selector on Android normally makes its selection listener fire, so the view probably answers by calling updateProvinceSelector with the very country that has just been set. That call loads the same list again and shows it with no province passed along. If it finishes second, the freshly filled selector no longer carries the user's province.

Take a stored profile with country "CA" and province "ON". Under the present lines, setRegionsAsSelected asks for the Canadian list and passes "ON" on for selection. When updateProvinceSelector then receives the Canada region, its onSuccess runs showProvincesSelector(provinces) and nothing else, so "ON" is forgotten. Whoever opens the form to change a card may then submit an address whose province is just whatever the new list happens to start on.

The second problem is ordering. Neither path checks, when its list arrives, whether the country is still the one on screen. Suppose the user picks the US and then Canada, and the US answer is the slower one. Today the Canadian provinces appear first, and the US states then replace them while the selected country code is "CA". Picking the US and then France is similar: the selector is hidden for France, yet the late US list is still handed to showProvincesSelector.

I want one route for all province loading. fetchProvincesAndSelect becomes that route and takes a country code instead of a Region, because the code is all it ever reads from the region and because updateProvinceSelector has to cope with a null country. updateProvinceSelector then only records the pick, works out which province belongs to it and delegates. Patching the two copies separately would leave the same rules to be kept in step in two places.

To recognise an outdated answer I number the loads. Every call to fetchProvincesAndSelect raises latestProvinceLoad and keeps its own number, and both callbacks compare the two before they touch the view. The number goes up before the check for the US and Canada, so choosing France also invalidates a pending US load. In the US then Canada example the loads get the numbers 1 and 2 on a fresh presenter; when the US list arrives last, 1 no longer equals 2 and the list is dropped.

The obvious alternative is to compare the loaded country with selectedCountryCode, which already exists. That fails in the fallback case. setRegionsAsSelected records the stored code as it is, but shows position 0 when that code is absent from the list. With an empty stored code and the US first, selectedCountryCode would be "" while the list being loaded is for "US", and a perfectly current load would be thrown away. A counter depends only on the order of the calls.

Cancelling the earlier task would be another way, but I would have to rely on runTask returning something cancellable, and none of the calls here use a result from it. Comparing a number needs nothing from the base class. The earlier request still runs to its end, which costs a little work but no longer has a visible effect.

Dropping outdated answers is not enough by itself. It would actually make the first problem certain whenever the view echoes the country after the stored load has started, because the echoed call would then supersede the load that knows the stored province. So the presenter has to remember that province together with its country. I keep the two in a small StoredRegion, and updateProvinceSelector uses the province only if the picked country's code matches, ignoring case as isUSOrCanada does. For "CA" with "ON", the echoed call now passes "ON" again.

The country I remember is the one actually shown, taken from regionsList at the selected position, not the raw code from the profile. In the fallback case the echo will carry the shown country, so this keeps both loads consistent with each other. I also set storedRegion before calling showCountrySelector and setCountrySelectorAtPosition, because a view that answers synchronously would otherwise reach updateProvinceSelector before there is anything to look up.

A pick of some other country must not inherit the stored province. With "CA" and "ON" remembered, choosing the US yields a null province code, so the list is shown without a deliberate selection, as it is today. Going back to Canada brings "ON" back, which seems the natural reading of returning to the stored address. A null country has no US or Canadian code, so the selector is simply hidden.

Sharing the route changes error reporting in one visible way. Today a network failure after a pick ends in onUnexpectedError, while the same failure during the stored profile's load ends in onNetworkError. Both now use the second behaviour, and other failures remain unexpected errors. A failure that belongs to a superseded load is ignored, since an error message about a country the user has already left would only confuse.

The public surface stays as it is. The dependency module binds this class as PaymentMethodPresenter, and updateProvinceSelector keeps its signature, so callers need no adjustment. Four comments would become false and have to follow: the file header that counts the state fields, the remark that getCanadaOrUSStates has two callers, and the descriptions of setRegionsAsSelected and updateProvinceSelector. The counter is a plain Int, which assumes that the calls and callbacks run on the main thread; they drive the view directly, so that is probably so.

Tests should use a mocked view and loads whose completion order can be controlled. I would pin that a stored "CA" with "ON" still ends on "ON" after updateProvinceSelector receives Canada, that a US list arriving after a switch to Canada or France never reaches showProvincesSelector, and that a stale failure triggers no error callback. Further cases are a pick of the US that selects no stored province, a stored country missing from the list, and a network failure after a pick that calls onNetworkError.

@@ -4,8 +4,8 @@
  * reads the stored profile, gets a Braintree token, collects device data, and preselects the
  * country and province. addPaymentMethod sorts incoming nonces by type and checks a card's country
  * of issuance. It then deletes any known profile and posts a new one built from the form, the
- * nonce and the collected device data. Three fields carry state between these steps: deviceData,
- * paymentProfileId and selectedCountryCode.
+ * nonce and the collected device data. Five fields carry state between these steps: deviceData,
+ * paymentProfileId, selectedCountryCode, storedRegion and latestProvinceLoad.
  */
 package com.calnovo.baseapplication.purchases.presentation.presenter
 
@@ -78,6 +78,16 @@
      * updateProvinceSelector. A null value is exposed as an empty string.
      */
     private var selectedCountryCode: String? = null
+    /**
+     * Set in setRegionsAsSelected once the stored profile's country is shown. Its province is
+     * preselected again each time updateProvinceSelector receives that same country.
+     */
+    private var storedRegion: StoredRegion? = null
+    /**
+     * Number of the newest province load. Each country change raises it, so a load that finds
+     * another number here when it ends belongs to a country that is no longer selected.
+     */
+    private var latestProvinceLoad = 0
 
     override fun getSelectedCountryCode(): String = selectedCountryCode.orEmpty()
 
@@ -115,11 +125,14 @@
     }
 
     /**
-     * The province list is loaded only for the US and Canada; any other country just hides the
-     * selector. A network failure is reported separately from every other error.
-     */
-    private fun fetchProvincesAndSelect(country: Region, provinceCodeToSelect: String?) {
-        val countryCode = country.code
+     * Every province load goes through here, for the stored profile and for the user's picks alike.
+     * The province list is loaded only for the US and Canada; any other country, null included,
+     * just hides the selector. The load number is raised before that check, so hiding the selector
+     * also outdates a pending load. An outdated load neither fills the selector nor reports its
+     * failure. A network failure is reported separately from every other error.
+     */
+    private fun fetchProvincesAndSelect(countryCode: String?, provinceCodeToSelect: String?) {
+        val provinceLoad = ++latestProvinceLoad
         if (!countryCode.isUSOrCanada()) {
             paymentInfoView.setProvinceSelectorVisibility(false)
             return
@@ -130,13 +143,15 @@
                 getCanadaOrUSStates(countryCode)
             },
             onSuccess = { provinces ->
-                fillAndSelectProvinceBy(provinces, provinceCodeToSelect)
+                if (provinceLoad == latestProvinceLoad) {
+                    fillAndSelectProvinceBy(provinces, provinceCodeToSelect)
+                }
             },
             onError = { throwable ->
-                if (throwable.isNetworkError()) {
-                    paymentInfoView.onNetworkError()
-                } else {
-                    paymentInfoView.onUnexpectedError()
+                when {
+                    provinceLoad != latestProvinceLoad -> Unit
+                    throwable.isNetworkError() -> paymentInfoView.onNetworkError()
+                    else -> paymentInfoView.onUnexpectedError()
                 }
             },
             dispatchers = calnovoCoroutineDispatchers
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Anything that is not Canada, null included, gets US states. Both callers reach this only
-     * after isUSOrCanada has passed.
+     * Anything that is not Canada, null included, gets US states. fetchProvincesAndSelect reaches
+     * this only after isUSOrCanada has passed.
      */
     private fun getCanadaOrUSStates(countryCode: String?): Array<Region> {
         return if (countryCode.isCanada()) {
@@ -333,8 +348,9 @@
 
     /**
      * Records the country code, selects its position (or 0 when it is absent), and then loads
-     * provinces for the region at that position. Passing that region on is what keeps the province
-     * list consistent with the shown country.
+     * provinces for the region at that position. Passing that region's code on is what keeps the
+     * province list consistent with the shown country. storedRegion is set before the selector
+     * moves, because the view may answer the move by calling updateProvinceSelector.
      */
     private fun setRegionsAsSelected(countryCode: String, provinceCode: String?) {
         runTask(
@@ -344,9 +360,11 @@
             onSuccess = { regionsList ->
                 selectedCountryCode = countryCode
                 val selectedPosition = getCountrySelectedPositionByLocale(regionsList, countryCode)
+                val shownCountryCode = regionsList[selectedPosition].code
+                storedRegion = StoredRegion(shownCountryCode, provinceCode)
                 paymentInfoView.showCountrySelector(regionsList)
                 paymentInfoView.setCountrySelectorAtPosition(selectedPosition)
-                fetchProvincesAndSelect(regionsList[selectedPosition], provinceCode)
+                fetchProvincesAndSelect(shownCountryCode, provinceCode)
             },
             dispatchers = calnovoCoroutineDispatchers
         )
@@ -508,29 +526,16 @@
     }
 
     /**
-     * Stores the picked country's code, or null when none is given. The province list for the US
-     * or Canada is loaded without preselecting any province.
+     * Stores the picked country's code, or null when none is given. The stored profile's province
+     * is preselected only when the pick is the stored country; any other country gets its list
+     * without a preselected province.
      */
     override fun updateProvinceSelector(country: Region?) {
         selectedCountryCode = country?.code
-
-        if (!selectedCountryCode.isUSOrCanada()) {
-            paymentInfoView.setProvinceSelectorVisibility(false)
-            return
-        }
-        paymentInfoView.setProvinceSelectorVisibility(true)
-        runTask(
-            {
-                getCanadaOrUSStates(selectedCountryCode)
-            },
-            onSuccess = { provinces ->
-                paymentInfoView.showProvincesSelector(provinces)
-            },
-            onError = {
-                paymentInfoView.onUnexpectedError()
-            },
-            dispatchers = calnovoCoroutineDispatchers
-        )
+        val provinceCodeToSelect = storedRegion
+            ?.takeIf { it.countryCode.equals(selectedCountryCode, ignoreCase = true) }
+            ?.provinceCode
+        fetchProvincesAndSelect(selectedCountryCode, provinceCodeToSelect)
     }
 
     /**
@@ -582,6 +587,15 @@
         val userPaymentProfileView: UserPaymentProfileView
     )
 
+    /**
+     * Keeps the stored profile's province together with the country it was shown under, so that it
+     * is never offered for another country.
+     */
+    private data class StoredRegion(
+        val countryCode: String?,
+        val provinceCode: String?
+    )
+
     companion object {
         /**
          * Handler name placed in each profile body and sent with each Braintree token request.
